When a survey record has no whole-route or local attachment list yet, the attachment getters hand back a brand-new empty list that the record does not keep. Anything a screen adds to that list disappears: the next call returns another empty list, and the attachments are not carried along when the record is passed between screens in a Parcel. Adding attachments to a fresh record should just work. Once a list has been asked for, it should belong to the record, so that added items stay, show up on later reads and travel with the record.

Today getWholeFiles and getLocalFiles return the field when it is set. When the field is null they return `new ArrayList<AnnexUpdateInfo>()` without storing it. The comment above the return admits the problem: items added to that list are lost, and a caller has to build its own list and pass it to setWholeFiles. That is an easy trap. A record made with the no-arg constructor, as one edit screen does with `new DisasterBean()`, starts with both lists null. So a natural call like getWholeFiles().add(item) quietly does nothing that lasts.

Take a fresh bean with wholeFiles null. A caller adds one AnnexUpdateInfo through getWholeFiles() and then asks getWholeFiles().size(). Today the answer is 0, because the second call builds another empty list. Parcelling has the same gap. writeTypedList(this.wholeFiles) writes the null marker, createTypedArrayList reads it back as null, and the receiving screen sees an empty list. With the change, the first call creates the list and stores it in the field. The add goes into that stored list, the size check returns 1, and writeTypedList writes one item, which comes back through AnnexUpdateInfo.CREATOR.

The code already points at the alternative, which is to keep the getters as they are and rely on every caller to use the setter. That only repeats the same boilerplate on each screen, and one missed screen loses data without any error. Starting the fields as empty lists at declaration is another option, but it does not help a record built by the Parcel constructor. There createTypedArrayList returns null for a list that was written as null. It also does not help after setWholeFiles(null). Creating the list lazily inside the getter covers every way the field can end up null, and it only happens on the path where someone actually wants a list.

What callers get does not change. They still receive an empty list and never null, so every existing use that reads or iterates the result behaves the same. Callers that pass their own list through the setter are unaffected, because the getter returns that list as before. setWholeFiles(null) still clears the field, and the next read simply starts a fresh list. I do not touch the Integer and section getters. Their null returns are part of what callers test for, for example the null check on getHighSlopeDetail.

The change does have side effects. Repeated calls now return the same instance, which is the point. After a call to its getter the field is no longer null, so writeToParcel writes an empty list instead of the null marker, and the Parcel constructor rebuilds an empty ArrayList instead of null. Through the getter the result looks the same either way. The record may also be turned into JSON for upload. In that case a list that was read but never filled probably goes out as an empty array instead of being left out, and I still need to check that the server treats both the same. Nothing in the Parcel layout changes: the same writes happen in the same order.

Comments need care because several now describe the old behaviour. The getter comment says items added to the returned list are lost, and that becomes false, so I rewrite it. The writeToParcel comment says a null list comes back null and the getter still returns an empty list. That stays true, but I extend it to say the field is only null if nobody has read it since it was last cleared. I also put a short note on the two field declarations, so a reader of the fields knows the getter may fill them in.

One edge case is a list set through the setter that cannot be modified. The getter returns it as is, exactly as now, so nothing new can break there. The getter is not synchronized, but nothing else in this bean is either, and it lives on a single screen at a time, so I keep the check simple.

A test should build a DisasterBean with the no-arg constructor. It should add an item through getWholeFiles() and check that a second getWholeFiles() call returns the same list with one item. Then it should write the bean to a Parcel, reset the data position, read it back with CREATOR and check that the rebuilt record still has that item. It should run the same steps for getLocalFiles, and finally check that setWholeFiles(null) followed by a read gives an empty, stored list.

@@ -47,6 +47,11 @@
     private String riskDescription;             //风险描述
     private String wholeUrls;                      //全局附件
     private String localUrls;                      //本地音频 、 图片
+    /**
+     * Both attachment lists may be null until first read; getWholeFiles and getLocalFiles then
+     * create an empty list and keep it in the field, so items added through the getter stay on
+     * this bean and are parcelled with it.
+     */
     private List<AnnexUpdateInfo> wholeFiles;    //全局附件对象
     private List<AnnexUpdateInfo> localFiles;    //本地都现对象
     private String fillingUnit;                 //登记单位
@@ -112,10 +117,13 @@
     }
 
     public List<AnnexUpdateInfo> getWholeFiles() {
-        // When the field is null this returns a new empty list that is not stored, so items added
-        // to it are lost; a caller must pass a list to setWholeFiles to keep them. getLocalFiles
-        // works the same way.
-        return wholeFiles == null ? new ArrayList<AnnexUpdateInfo>() : wholeFiles;
+        // When the field is null an empty list is created and stored before it is returned, so
+        // items a caller adds to the returned list stay on this bean, show up on later calls and
+        // are parcelled with it. getLocalFiles works the same way.
+        if (wholeFiles == null) {
+            wholeFiles = new ArrayList<AnnexUpdateInfo>();
+        }
+        return wholeFiles;
     }
 
     public void setWholeFiles(List<AnnexUpdateInfo> wholeFiles) {
@@ -123,7 +131,10 @@
     }
 
     public List<AnnexUpdateInfo> getLocalFiles() {
-        return localFiles == null ? new ArrayList<AnnexUpdateInfo>() : localFiles;
+        if (localFiles == null) {
+            localFiles = new ArrayList<AnnexUpdateInfo>();
+        }
+        return localFiles;
     }
 
     public void setLocalFiles(List<AnnexUpdateInfo> localFiles) {
@@ -386,8 +397,10 @@
         dest.writeString(this.wholeUrls);
         dest.writeString(this.localUrls);
         // writeTypedList writes the list size and then each item through the item's own
-        // writeToParcel, or a null marker for a null list. createTypedArrayList reads that marker
-        // back as null, and getWholeFiles then still returns an empty list.
+        // writeToParcel, or a null marker for a null list. A list is only null here if it has not
+        // been read through its getter since it was last cleared; items added through the getter
+        // are therefore written. createTypedArrayList reads a null marker back as null, and
+        // getWholeFiles then still returns an empty list.
         dest.writeTypedList(this.wholeFiles);
         dest.writeTypedList(this.localFiles);
         dest.writeString(this.fillingUnit);
